While a saved recording plays or is being scrubbed, only the elapsed time follows the position, so anyone who wants to know how much is left has to work it out. Let the user tap the total time to switch it to the remaining time, and tap again to switch back. The total stays the default. A tap on that label should no longer start or pause playback.

The progress listener reacts to each position change by writing `pro / 1000` seconds into `tvProgress`, and that is the only label it touches. `tvProgressMax`, the label at the other end, probably gets the record's total duration once when the views are filled in, and nothing in this listener moves it afterwards. The time left is therefore never displayed, although the listener already receives the position and the record carries the duration.

I make `tvProgressMax` switchable instead of adding another label, because a new view would need a layout change and more room in the play area. A private flag, `showRemaining`, starts as false, and a tap on the label flips it. One helper, `updateEndTime`, writes the label for either mode, so the tap and the listener cannot format it differently. The listener calls the helper only when the flag is set, so in the default mode playback updates still write `tvProgress` alone. Storing the choice in settings seems too much for a glance at the time left, so it lasts only as long as this activity instance.

The rounding needs care. With a duration of 65432 ms and a position of 30500 ms, the present code shows 30 seconds elapsed and nothing about the rest. Subtracting milliseconds first would give 34932 ms, which displays as 34 seconds, and 30 plus 34 does not match a total of 65. I cut both values to whole seconds before subtracting, so the label shows 35 seconds with a leading minus sign. At position 65432 ms the result is 0, so the countdown ends cleanly. The minus sign distinguishes the time left from the total, since both use the same format.

The tap has a side effect. `viewPlay` sends its clicks to the `ivPlay` branch of `onClick`, and the label probably sits inside that area. Once the label has its own click listener, it takes the tap itself and playback is not toggled there, which is what we want. The comment saying that a tap anywhere on the play area acts like the play icon would then be wrong, so I narrow it. Whether the label is large enough to hit comfortably still has to be checked in the layout. If the record is null, the helper returns early and the label keeps whatever text it has.

A test should pin down that the label is unchanged by progress updates until it is tapped. After one tap at 30500 ms of a 65432 ms record, it should show 35 seconds with the minus sign, and a move to 40000 ms should bring it to 25. A second tap should restore the 65-second total. The tap should take effect at once even when playback is paused, because the click listener reads the bar's current progress and does not wait for the next position change. It is also worth asserting that tapping the label does not trigger the play branch.

@@ -335,8 +335,32 @@
         return false
     }
 
+    /**
+     * Chooses what tvProgressMax shows: the total duration by default, or the time left. The
+     * choice lasts only as long as this activity instance.
+     */
+    private var showRemaining = false
+
+    /**
+     * Both values are cut to whole seconds before subtracting, so the elapsed and remaining labels
+     * always add up to the total: 65432 ms at position 30500 ms shows 30 elapsed and 35 left.
+     */
+    private fun updateEndTime(position: Int) {
+        val total = (record?.duration ?: return) / 1000
+        binding.tvProgressMax.text = if (showRemaining) {
+            "-${RecorderUtils.formatTimeCached(total - position / 1000, 3, false)}"
+        } else {
+            RecorderUtils.formatTimeCached(total, 3, false)
+        }
+    }
+
     override fun initData() {
-        // A tap anywhere on the play area is routed through the same onClick branch as the play
+        // A tap on the end time switches it between the total and the remaining time.
+        binding.tvProgressMax.setOnClickListener {
+            showRemaining = !showRemaining
+            updateEndTime(binding.playerProgressbar.progress)
+        }
+        // A tap elsewhere on the play area is routed through the same onClick branch as the play
         // icon.
         binding.viewPlay.setOnClickListener {
             onClick(binding.ivPlay)
@@ -360,6 +384,8 @@
                 // The time label follows every change, both from the user and from playback
                 // updates.
                 binding.tvProgress.text = RecorderUtils.formatTimeCached(pro / 1000, 3, false)
+                // The total never changes, so the end time is rewritten only while counting down.
+                if (showRemaining) updateEndTime(pro)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
